ProbeErrorCodes documents three groups of codes: node operations, combined elements and independent elements. The only question it can answer about a code, though, is what its constant is called. A caller that wants to treat node failures differently from element failures, or tag a log line with the group, has to hard-code number ranges or pick the name string apart. Let callers ask which group a code belongs to, both as a value they can branch on and as readable text for logs. Unlisted codes must belong to no group. Existing codes and name lookups must behave as they do now.

The header comment describes a clear structure: 1001–1017 for node operations, 2001–2006 for combined elements, 3001–3004 for independent elements. That structure lives only in prose. The lookup the header mentions turns a code into its constant's name, and nothing in that description offers the group itself. A caller who cares about the group has to read the comment and copy its numbers somewhere else.

Copied numbers are what I want to avoid. If someone writes a test such as code below 2000 in a reporting class, it keeps compiling when the codes here grow, and it quietly accepts values that were never defined. Picking the name apart is no better: the strings are meant for logging, and a prefix check on them turns log text into an interface. The knowledge of which code belongs where should sit next to the codes.

So I want one lookup from a code to its group, returned as an int. The class already speaks in public int constants, and ints can be used in a switch by callers. ProbeMonitorInfos already uses ELEMENT_COMBINED_ERROR_LINK and ELEMENT_INDEPENDENT_ERROR_LINK as case labels, so constants of the same kind fit the way this program consumes the class. An enum would be tidier in isolation, but it would bring a second style into a small file of ints for little gain.

For the values I take 0 for unknown and 1, 2 and 3 for node, combined and independent. They follow the order of the bands and stay well clear of all three. If somebody passes a category to getErrorName by mistake, 0 to 3 match no code in the documented bands, and the result is the empty string instead of a misleading name.

The main choice is how to decide membership. Dividing by 1000 is the shortest way, but it puts 1018 among the node errors and 2007 among the combined ones, while the present comment in getErrorName names 0, 1018 and 2007 as unlisted values that yield the empty string. The two lookups would then disagree about whether a code exists. Comparing against a first and last code avoids that today, but the upper bound becomes a quiet thing to maintain, and it only works while each band has no gaps.

I prefer a switch that lists the codes and falls through to one return per group. It is longer, but it matches how getErrorName is built, it names the constants rather than positions, and the compiler rejects a code placed in two groups. It does not depend on contiguity either. The cost is that a new code needs a second case, so the note above the node codes has to say so: without that case the code counts as unknown.

Logs need text as well, so I add a companion that names a category. It follows the convention already in place: the returned string is the constant's exact name. For ERROR_CATEGORY_UNKNOWN and for any other int it returns the empty string, not the word unknown. That agrees with getErrorName's default, whose comment explains that an empty string can be concatenated without a null check. An unlisted code then adds nothing to a message from either lookup.

Take 2002. Today getErrorName(2002) gives "ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE", and that string is all a caller can get. Afterwards the same call gives the same string, getErrorCategory(2002) gives 2, which is ERROR_CATEGORY_COMBINED_ELEMENT, and passing that 2 to getErrorCategoryName gives "ERROR_CATEGORY_COMBINED_ELEMENT".

Take 1018, just past the last node code. Today getErrorName(1018) reaches the default and returns the empty string. That stays, and getErrorCategory(1018) returns 0, whose category name is also empty. A negative number, 0 or 3005 takes the same route through the default.

Both new methods have to honour the $ipChange convention stated in the file: read the field, and when it is non-null hand the arguments to ipc$dispatch with a signature string. The existing signature for an int argument and a String result is "a.(I)Ljava/lang/String;". The category name lookup has the same argument and result types, so reusing that text would make the two calls indistinguishable to a dispatcher. I use the method names in the new signatures instead. The int result comes back as an Object, so I cast it to Number and take intValue. Whatever produces those replacements probably needs to learn the new signatures before it can override these methods, and that is worth checking.

One existing comment goes stale if I leave it. Inside getErrorName it says that each of the 27 constants above has exactly one case. With four category constants declared above it too, that sentence would be wrong, so it should speak of the 27 error codes and say that the categories have no case there. The header's remark that the name lookup is stateless should likewise cover the new lookups, and the comments on the two element bands should say which category each belongs to.

Compatibility is straightforward. No existing constant changes its name or value, the case labels in ProbeMonitorInfos still compile to the same numbers, and getErrorName keeps its branches and its default. The additions are four public constants and two public static methods. I leave ProbeMonitorInfos alone: it singles out the two link codes, which is a finer distinction than the group, so the category would not replace that test.

A test should walk 1001 to 1017, 2001 to 2006 and 3001 to 3004 and expect categories 1, 2 and 3 respectively. It should check the neighbours 1000, 1018, 2000, 2007, 3000 and 3005 for category 0. The most useful check ties the lookups together: over a range covering all bands, the category is unknown exactly when getErrorName returns the empty string. That catches a later code that gets a case in one switch and not in the other. The category names need one assertion each, plus the empty result for 0 and for a stray value such as 4.

@@ -2,8 +2,9 @@
  * Integer error codes for the probe's node tree and its element records, plus a lookup that turns
  * a code back into its constant's name for logging. Codes fall in three bands: 1001–1017 for node
  * operations, 2001–2006 for combined elements and 3001–3004 for independent elements.
- * ProbeMonitorInfos tests 2001 and 3001 directly when it builds monitor info. The name lookup is
- * stateless and needs no call order.
+ * ProbeMonitorInfos tests 2001 and 3001 directly when it builds monitor info. Two further lookups
+ * tell which band a code belongs to, as an ERROR_CATEGORY_* value, and name that category. All
+ * lookups are stateless and need no call order.
  */
 package app.media;
 
@@ -18,8 +19,17 @@
      */
     public transient static volatile IpChange $ipChange;
     /**
+     * Categories returned by getErrorCategory, one per band of codes. They are not error codes
+     * themselves; ERROR_CATEGORY_UNKNOWN stands for every value that is not listed below.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    public static final int ERROR_CATEGORY_NODE = 1;
+    public static final int ERROR_CATEGORY_COMBINED_ELEMENT = 2;
+    public static final int ERROR_CATEGORY_INDEPENDENT_ELEMENT = 3;
+    /**
      * Node-level codes run from 1001 to 1017 with no gaps. A new code must also get a case in
-     * getErrorName, or it will map to the empty string.
+     * getErrorName, or it will map to the empty string, and one in getErrorCategory, or it will
+     * count as ERROR_CATEGORY_UNKNOWN. The same holds for the element codes further down.
      */
     public static final int NODE_ERROR_CREATE_ROOTNODE_REPEAT = 1001;
     public static final int NODE_ERROR_CREATE_BRANCHNODE_THE_ROOTNODE_NULL = 1002;
@@ -40,7 +50,7 @@
     public static final int NODE_ERROR_GET_COMBINED_ELEMENT_NULL = 1017;
     /**
      * Combined-element codes 2001–2006. 2001 is the one that ProbeMonitorInfos turns into monitor
-     * info without a converter.
+     * info without a converter. All six belong to ERROR_CATEGORY_COMBINED_ELEMENT.
      */
     public static final int ELEMENT_COMBINED_ERROR_LINK = 2001;
     public static final int ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE = 2002;
@@ -50,7 +60,8 @@
     public static final int ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_ORDER = 2006;
     /**
      * Independent-element codes 3001–3004 mirror the first four combined codes; there are no
-     * independent counterparts of 2005 and 2006.
+     * independent counterparts of 2005 and 2006. All four belong to
+     * ERROR_CATEGORY_INDEPENDENT_ELEMENT.
      */
     public static final int ELEMENT_INDEPENDENT_ERROR_LINK = 3001;
     public static final int ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTSTATETYPE = 3002;
@@ -67,8 +78,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(I)Ljava/lang/String;", new Object[]{Integer.valueOf(code)});
         }
-        // Case order doesn't matter in a switch on int constants. Each of the 27 constants above
-        // has exactly one case.
+        // Case order doesn't matter in a switch on int constants. Each of the 27 error codes above
+        // has exactly one case; the ERROR_CATEGORY_* values have none here.
         switch (code) {
             case ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE /*2002*/:
                 return "ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE";
@@ -131,4 +142,71 @@
         }
     }
 
+    /**
+     * Tells which band a code belongs to, e.g. getErrorCategory(1009) returns ERROR_CATEGORY_NODE.
+     * Only listed codes have a category: 1018 or 2007 gives ERROR_CATEGORY_UNKNOWN, just as
+     * getErrorName gives the empty string for them.
+     */
+    public static int getErrorCategory(int code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getErrorCategory.(I)I", new Object[]{Integer.valueOf(code)})).intValue();
+        }
+        switch (code) {
+            case NODE_ERROR_CREATE_ROOTNODE_REPEAT /*1001*/:
+            case NODE_ERROR_CREATE_BRANCHNODE_THE_ROOTNODE_NULL /*1002*/:
+            case NODE_ERROR_CREATE_LEAFNODE_THE_BRANCHNODE_NULL /*1003*/:
+            case NODE_ERROR_CREATE_LEAFNODE_THE_ROOTNODE_NULL /*1004*/:
+            case NODE_ERROR_GET_ROOTNODE_NULL /*1005*/:
+            case NODE_ERROR_REMOVE_ROOTNODE_FAIL /*1006*/:
+            case NODE_ERROR_SET_CURRENT_ROOTNODE_NULL /*1007*/:
+            case NODE_ERROR_GET_CURRENT_ROOTNODE_NULL /*1008*/:
+            case NODE_ERROR_SET_BRANCHNODE_REPEAT /*1009*/:
+            case NODE_ERROR_GET_BRANCHNODE_NULL /*1010*/:
+            case NODE_ERROR_SET_LEAFNODE_REPEAT /*1011*/:
+            case NODE_ERROR_GET_LEAFNODE_NULL /*1012*/:
+            case NODE_ERROR_RECORD_INDEPENDENT_ELEMENT_REPEAT /*1013*/:
+            case NODE_ERROR_REMOVE_INDEPENDENT_ELEMENT_FAIL /*1014*/:
+            case NODE_ERROR_GET_INDEPENDENT_ELEMENT_NULL /*1015*/:
+            case NODE_ERROR_REMOVE_COMBINED_ELEMENT_FAIL /*1016*/:
+            case NODE_ERROR_GET_COMBINED_ELEMENT_NULL /*1017*/:
+                return ERROR_CATEGORY_NODE;
+            case ELEMENT_COMBINED_ERROR_LINK /*2001*/:
+            case ELEMENT_COMBINED_ERROR_RECORD_ELEMENTSTATETYPE /*2002*/:
+            case ELEMENT_COMBINED_ERROR_RECORD_ELEMENTTYPE /*2003*/:
+            case ELEMENT_COMBINED_ERROR_RECORD_ROOTPOINT /*2004*/:
+            case ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_FIRST /*2005*/:
+            case ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_ORDER /*2006*/:
+                return ERROR_CATEGORY_COMBINED_ELEMENT;
+            case ELEMENT_INDEPENDENT_ERROR_LINK /*3001*/:
+            case ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTSTATETYPE /*3002*/:
+            case ELEMENT_INDEPENDENT_ERROR_RECORD_ELEMENTTYPE /*3003*/:
+            case ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT /*3004*/:
+                return ERROR_CATEGORY_INDEPENDENT_ELEMENT;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a category from getErrorCategory to the exact text of its constant's name, for logging.
+     * ERROR_CATEGORY_UNKNOWN and any other value yield the empty string, as in getErrorName.
+     */
+    public static String getErrorCategoryName(int category) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getErrorCategoryName.(I)Ljava/lang/String;", new Object[]{Integer.valueOf(category)});
+        }
+        switch (category) {
+            case ERROR_CATEGORY_NODE /*1*/:
+                return "ERROR_CATEGORY_NODE";
+            case ERROR_CATEGORY_COMBINED_ELEMENT /*2*/:
+                return "ERROR_CATEGORY_COMBINED_ELEMENT";
+            case ERROR_CATEGORY_INDEPENDENT_ELEMENT /*3*/:
+                return "ERROR_CATEGORY_INDEPENDENT_ELEMENT";
+            default:
+                return "";
+        }
+    }
+
 }
